The contact picker can tell whether every row is picked, but it offers no way to pick or clear all of them. A caller has to fill the selection and redraw whole rows, avatars included. We want `setAllChecked(checked)` on the adapter, and `refreshCheckState()` for callers that change the lists themselves; both should redraw only the boxes. Disabled contacts, and picks that are not in the current list, must stay as they are. `isCheckedAll` should match contacts by number, as the rows do, and should treat empty rows as not selectable instead of throwing.

The adapter already knows everything that a bulk selection needs. `selectedContact` holds the picks, `disableContact` holds the numbers that cannot be picked, and `data` holds the rows. The only bulk operation today is the question `isCheckedAll`. Nothing in the class performs the matching action, so a caller that wants a "select all" control has to repeat the adapter's rules about which rows count.

Before adding that action I have to settle what "selected" means, because the class has two answers. The comment on `selectedContact` says that `isChecked` matches by `no`, while `isCheckedAll` looks up whole objects with `indexOf`. A row can therefore show a ticked box while `isCheckedAll` treats the same contact as unpicked. That happens when the selection holds another object for the same contact, for instance one that was loaded earlier.

Here is an example. Suppose `data` holds contacts "1" and "2", `disableContact` is `["2"]`, and `selectedContact` holds a separate object with `no` "1" that is not equal to the one in `data`. For the first row the present code gets -1 from both `indexOf` calls and returns false, although the box for "1" is ticked and "2" cannot be picked. With the check built on `isChecked` and `isEnable`, "1" counts as checked and "2" as disabled, so the result is true.

I want `no` to be the single key, because it is what `isChecked` already compares for the box on each row and what `disableContact` already stores. The alternative is to make `isChecked` compare whole objects too, but that would untick rows that are ticked today. So `isCheckedAll` becomes a check that `data` is not empty and that every item is either checked or not enabled. Empty data still gives false.

This also settles null items. The present `isCheckedAll` dereferences `it!!.no` and throws on a null item, whereas `convert` simply skips one through `item?.run`. With the new expression `isEnable(null)` is false, so an empty row counts as not selectable. That matters here, because selecting everything and then asking whether everything is selected should not crash on a row that the bulk action ignored.

`setAllChecked` first collects the selectable contacts, which are the non-null items of `data` that `isEnable` accepts. When checking, it appends those whose `no` is not yet in the selection. When clearing, it removes the entries whose `no` belongs to a selectable row. It does not call `clear()` on the list, because that would also drop disabled picks and picks that are absent from the current `data`, which a filtered list could easily produce.

As a second example, take `data` with "1", "2" and "3", `disableContact` as `["3"]`, and a selection that holds only "9", which is not in `data`. After `setAllChecked(true)` the selection is "9", "1", "2", and `isCheckedAll` returns true. After `setAllChecked(false)` it is just "9" again, and `isCheckedAll` returns false. The present class has no call that produces either step.

For the membership tests I build a hash set of numbers instead of calling `isChecked` for each row, since that would scan a selection that grows during the same operation. `HashSet.add` returns false for a number that is already there, so one filter skips both existing picks and two rows that share a `no`. Both of those rows still show a ticked box, because the row looks only at the number.

The list is changed in place and not replaced. `selectedContact` is a public `var`, so a caller may have assigned its own list and may still hold the reference. Whether the fragment does that still has to be checked, but changing the list in place is right in either case. Existing picks keep their order, and new ones follow in row order.

The other half is drawing. A plain change notification rebinds the row through `convert`, which also sets the name, comment and avatar again. That is wasted work when only a tick changes, and reloading avatar images can probably cause a visible flicker. The base adapter has a `convert` overload that receives payloads, so I send a private payload and have that overload redraw only the box.

For both paths to behave the same, the box code moves into one helper, `bindCheckState`. The helper has to include the click listener as well as the two box properties, because the listener captures `enable` at bind time. If a light redraw left the old listener in place, a row that had just become disabled would still react to clicks. The helper also looks the box up once, where the present code calls `findViewById` for it again and again. A click still flips the box and reports the same three arguments.

`refreshCheckState` is public because both lists are public and can change without the adapter knowing. It notifies the range that starts at `headerLayoutCount` and covers `data.size` rows, so a header does not shift the redraw by one. `setAllChecked` calls it only if the list really changed, so a repeated call does not trigger another pass.

I do not call `onCheckedChanged` during a bulk change. That callback requires a `CompoundButton`, and rows that are off screen have none to give. The present comment also says that the listener must update `selectedContact`, so calling it after the adapter has already done so could add contacts twice. The caller knows that it asked for the change and can read `selectedContact` afterwards, and the interface documentation should say so. `SelectContactFragment` creates the adapter without arguments and registers such a listener, and both of those calls keep working as they are.

Tests should pin down the two examples above, including a disabled contact that is already picked and survives `setAllChecked(false)`. They should also cover two rows with the same `no`, a null row, and empty data, for which `isCheckedAll` stays false. On the drawing side, a bind with the payload should update the box and its click behaviour while the name and avatar views stay untouched, and a second `setAllChecked(true)` should send no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds contacts to selectable rows that show the name, comment and avatar, with a checkbox whose
  * state comes from two public lists: disableContact holds numbers that cannot be picked, and
- * selectedContact holds contacts already picked. convert draws the row, asks isEnable and
- * isChecked for the box state, and sets a row click that flips the box and reports the change
- * through the registered listener. isCheckedAll reads the same two lists to tell whether every row
- * is either picked or disabled.
+ * selectedContact holds contacts already picked. convert draws the row and leaves the box to
+ * bindCheckState, which asks isEnable and isChecked for its state and sets a row click that flips
+ * the box and reports the change through the registered listener. isCheckedAll reads the same two
+ * lists to tell whether every row is either picked or disabled, and setAllChecked picks or clears
+ * every row that is not disabled. refreshCheckState redraws the boxes without the rest of the row.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -28,6 +29,10 @@
 class ContactSelectAdapter :
     BaseQuickAdapter<ContactResponse?, BaseViewHolder>(R.layout.item_select_contact, null) {
 
+    /**
+     * Reports clicks on single rows. setAllChecked does not call it, since rows off screen have no
+     * box to pass; read selectedContact after that call instead.
+     */
     interface OnItemCheckedChangeListener {
         fun onCheckedChanged(
             checkBox: CompoundButton,
@@ -39,17 +44,27 @@
     private var onItemCheckChangeListener: OnItemCheckedChangeListener? = null
 
     /**
-     * isChecked matches entries here by no, while isCheckedAll looks up whole objects with
-     * indexOf.
+     * Entries are matched to rows by no. setAllChecked changes this list in place. After changing
+     * it elsewhere, call refreshCheckState to redraw the boxes.
      */
     var selectedContact = arrayListOf<ContactResponse>()
     /**
-     * Contact numbers whose rows get a disabled box and ignore clicks.
+     * Contact numbers whose rows get a disabled box and ignore clicks. setAllChecked neither picks
+     * nor clears them.
      */
     var disableContact = arrayListOf<String>()
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Partial bind: redraws only the box, so the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContactResponse?, payloads: List<Any>) {
+        if (item != null && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactResponse?) {
@@ -116,26 +131,22 @@
                 }
             }
 
-            // The click listener below captures these values, so clicks use the state from this
-            // bind.
-            val enable = isEnable(this)
-            val isChecked = isChecked(this)
-            holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isEnabled = enable
-            holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isChecked = isChecked
-            // The click does not touch selectedContact, so the listener must update it, or the
-            // next rebind restores the old check state.
-            holder.itemView.setOnClickListener {
-                if (enable) {
-                    holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isChecked =
-                        !(holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isChecked)
-                    onItemCheckChangeListener?.onCheckedChanged(
-                        holder.itemView.findViewById(
-                            R.id.select_contact_cb
-                        ),
-                        item,
-                        holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb).isChecked
-                    )
-                }
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: ContactResponse) {
+        // The click listener below captures enable, so every bind of the box must set it again.
+        val enable = isEnable(item)
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.select_contact_cb)
+        checkBox.isEnabled = enable
+        checkBox.isChecked = isChecked(item)
+        // The click does not touch selectedContact, so the listener must update it, or the
+        // next rebind restores the old check state.
+        holder.itemView.setOnClickListener {
+            if (enable) {
+                checkBox.isChecked = !checkBox.isChecked
+                onItemCheckChangeListener?.onCheckedChanged(checkBox, item, checkBox.isChecked)
             }
         }
     }
@@ -166,30 +177,47 @@
         return false
     }
 
+    /**
+     * Picks or clears every contact in data that is not disabled and redraws the boxes. Entries of
+     * selectedContact that are disabled or not in data stay as they are.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val selectable = data.filterNotNull().filter { isEnable(it) }
+        val changed = if (checked) {
+            // add returns false for a no that is already picked, which also skips repeated rows
+            val selectedNos = selectedContact.map { it.no }.toHashSet()
+            selectedContact.addAll(selectable.filter { selectedNos.add(it.no) })
+        } else {
+            val selectableNos = selectable.map { it.no }.toHashSet()
+            selectedContact.removeAll { selectableNos.contains(it.no) }
+        }
+        if (changed) {
+            refreshCheckState()
+        }
+    }
+
     fun setOnItemCheckedChangeListener(onItemCheckedChangeListener: OnItemCheckedChangeListener) {
         this.onItemCheckChangeListener = onItemCheckedChangeListener
     }
 
     /**
-     * Empty data gives false. Otherwise the first item that is neither found in selectedContact by
-     * equals nor has its no in disableContact gives false. A null item throws at the !!
-     * dereference.
+     * Empty data gives false. Otherwise the first item whose no is in neither selectedContact nor
+     * disableContact gives false. A null item counts as disabled.
      */
     fun isCheckedAll(): Boolean {
-        if (data.isNotEmpty()) {
-            data.forEach {
-                val checkIndex = selectedContact.indexOf(it)
-                val enableIndex = disableContact.indexOf(it!!.no)
-                if (checkIndex == -1 && enableIndex == -1) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        return data.isNotEmpty() && data.all { isChecked(it) || !isEnable(it) }
+    }
+
+    /**
+     * Redraws the box of every row from selectedContact and disableContact, leaving the name,
+     * comment and avatar alone.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
     }
 
     companion object {
         private const val TAG = "ContactSelectAdapter"
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 }
